The route detail view always shows its loading bar while a page loads. A screen that has its own loading indicator, or keeps the view collapsed, has no lasting way to suppress it. Let the host turn the bar off per view, keeping it on by default.

onProgressChanged decides the bar's visibility purely from newProgress. At 100 it hides the bar; at anything lower it makes a hidden bar visible and updates it. A host that hides the bar itself therefore loses on the next callback. The need is real: one caller creates a fresh detail view and sets its height to zero, where a loading bar is probably of little use, and a list screen may well prefer its own indicator.

The decision has to live where the bar is driven, so I keep a boolean on the view, showLoadProgress, and let onProgressChanged consult it. Having the host install a different chrome client would be the wrong route, because this one also handles console messages and probably other page traffic that must not be lost. The flag starts as true, so existing callers see the same bar as today. The super.onProgressChanged call stays outside the branch and still runs for every value.

Take newProgress 40 with the bar hidden. Today the bar becomes visible and shows 40, and with the flag left alone that remains so. With the flag off, the same call takes the hiding branch and the bar stays GONE. At 100 both settings hide it.

Switching mid-load needs some care. Turning the option off has to hide the bar immediately, since the next callback may be a while away. Turning it on should not show the bar by itself: no load may be running, and then nothing would hide it again. The next value below 100 brings it back instead. The setting belongs to one instance, so a host that replaces its detail view must set it again on the new one. A test should pin down the default at 40 and at 100, the bar staying hidden at 40 when off, the immediate hide, and the return on the next update after switching back on.

@@ -57,6 +57,7 @@
     public RouteDetailListener listener = null;
     public ScrollListener scrollListener = null;
     public int activeSegment = -1;
+    private boolean showLoadProgress = true;
     /**
      * Holds the last URL passed to loadUrl and starts empty.
      */
@@ -164,9 +165,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             AppMethodBeat.i(43761);
-            // At 100 the bar is hidden. Any lower value shows the bar again if it was hidden and
-            // updates its progress, so a new load brings it back.
-            if (newProgress == 100) {
+            // At 100, or when the host has turned the bar off, it is hidden. Otherwise any lower
+            // value shows the bar again if it was hidden and updates its progress, so a new load
+            // brings it back.
+            if (newProgress == 100 || !showLoadProgress) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE)
@@ -182,6 +184,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the progress bar is shown while a page loads, which it is by default.
+     * Turning it off hides the bar at once. After turning it on, the next progress update below
+     * 100 brings the bar back.
+     */
+    public void setShowLoadProgress(boolean show) {
+        this.showLoadProgress = show;
+        if (!show) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
     public void activateSegment(int index) {
         AppMethodBeat.i(43788);
         if (this.jsBridge != null) {
